The start tests only cover a first run, where the default music folder does not exist yet. Nothing checks a later start, when the folder already holds downloaded songs. Add a case showing that starting the app keeps that folder and its files, and still reports the default path.

Right now the start test checks two things about the music folder. After a fresh launch, the saved path is "Music/MUZ_UZ", and that directory exists under external storage. Both checks run against a clean storage, so they only show that the folder gets created. Users usually start the app many times, and from the second start on the folder already exists and probably holds music they downloaded. If start-up deleted and recreated the folder, or emptied it, the current checks would still pass, because a newly created empty directory satisfies isDirectory().

I want a separate test that prepares the folder before the activity starts. It creates the directory with mkdirs(), which also makes the missing "Music" parent, and puts one file in it with createNewFile(). Then it starts the activity through main(), as the first two tests do. Afterwards it checks three things: the saved path is still "Music/MUZ_UZ", the folder is still a directory, and the file is still there. I am not adding this to the existing start test. That test's purpose is the fresh-install case, and preparing the folder inside it would mean it no longer covers creation from scratch.

For setup I use the return values: assertTrue(song.createNewFile()) and a directory check after mkdirs(). If the preparation fails, the test then fails at that point, rather than passing without meaning anything. I do not assert mkdirs() itself, because it returns false when the directory already exists, and that would be fragile. The test needs no new imports, since File, Environment and Utilities are already imported. The header comment lists what the suite checks at start, so I extend it to mention the existing folder.

Take a storage where "Music/MUZ_UZ/song.mp3" exists before launch. Today no test looks at it. With the new case, the expected result is a loadPath of "Music/MUZ_UZ", folder.isDirectory() true and song.isFile() true. If start-up wiped the folder, the last check would be false and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's state at start and at shutdown. At start they check the
  * drawer entries, the banner loaded from assets, the bottom player bar, the three-page online
- * pager, and that the default music path is both saved and created. They also check that the about
- * and exit entries work. Finally they check that, before any song is chosen, the controls do
+ * pager, and that the default music path is both saved and created, and that an existing music
+ * folder and the songs in it survive the start. They also check that the about and exit entries
+ * work. Finally they check that, before any song is chosen, the controls do
  * nothing, and that destroying the activity unbinds the service and stops every periodic task.
  */
 package uz.brand.muz_uz_last;
@@ -47,6 +48,20 @@
 	}
 
 	@Test
+	public void startKeepsAnExistingMusicFolderAndItsSongs() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Music/MUZ_UZ");
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		File song = new File(folder, "song.mp3");
+		assertTrue(song.createNewFile());
+		MainActivity activity = main();
+		// The folder already holds a song, so start must reuse it and neither recreate nor empty it.
+		assertEquals("Music/MUZ_UZ", new Utilities().loadPath(activity));
+		assertTrue(folder.isDirectory());
+		assertTrue(song.isFile());
+	}
+
+	@Test
 	public void aboutOpensAndExitCloses() {
 		MainActivity activity = main();
 		select(activity, 4);
